The passenger list on the driver's order screen lets the cancel button for a passenger be tapped again and again while the first removal is still being handled. Each tap reports the row again, so the screen can start duplicate removals. Once the list shifts, a later tap can even hit the next passenger. The screen needs a way to mark a passenger's cancellation as in progress. While it is marked, that row's cancel button should look disabled and ignore taps. The mark should stay with the passenger rather than the row number, and the screen must be able to clear it. The call button and all existing behaviour stay unchanged.

Today `convert` binds each row with a fresh `View.OnClickListener` on `cancelButton`. The listener calls `listener.onCancelClick(pos)` unconditionally. Nothing in the adapter records that a cancel is already under way. The button stays enabled and fully opaque, so every tap forwards the same position again. The handling activity, `OrderReceiveActivity`, receives `onCancelClick(int position)` and probably sends a removal request, then drops the passenger from the shared list. Between the first tap and the list refresh, a second tap goes out as a duplicate.

Take a list of two passengers, A at position 0 and B at position 1. Tapping A's cancel button twice today calls `onCancelClick(0)` twice. If A has already been removed when the second call is handled, position 0 now means B, and the wrong passenger can be cancelled. With the new lines, the activity marks position 0 as pending when the first tap arrives. The row rebinds with the button disabled and dimmed to 0.4 alpha, and the click listener returns early, so the second tap does nothing. After A is gone, B rebinds at position 0. B is not marked, so its button is enabled at full alpha.

The obvious shortcut is a set of pending positions, because `pos` is the only key the listeners already carry. Positions are exactly what shift when a passenger is removed, though. A position-keyed mark would move onto the neighbour after a removal, which is the very bug I am guarding against. So I key the mark on the passenger object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably does not define its own equality, and identity says precisely "this row's object" even if two passengers had equal fields. For this the adapter needs the list, so the constructor keeps the `mDatas` reference it is already given. The activity passes its own `mList`, so removals the activity makes are seen here too.

The public surface takes positions, because that is what the activity gets from the callback. One method marks or unmarks the passenger at a position and refreshes the list. One answers whether a position is pending. One forgets every mark, for when the list is reloaded with new objects. Positions outside the list are ignored by the setter and reported as not pending, so a late call after a removal cannot throw. The refresh goes through `notifyDataSetChanged`, which the base adapter probably inherits from the platform list adapter. That still has to be checked.

I do not mark the row automatically inside the click listener. The activity may ask for confirmation and then back out. An adapter-set mark would then leave the button stuck disabled with nothing to clear it. Leaving the decision to the screen keeps today's callback contract intact. `onCancelClick` and `onCallClick` still receive the same positions at the same moments, and the constructor signature the activity uses is unchanged.

The call button is left alone. Phoning a passenger whose removal is pending is still reasonable. In `convert`, I copy `item` into a final local named `passenger` so the anonymous listener can check the set at click time. The `convert` signature stays as it is. The early return in the listener is a backstop. A disabled button normally receives no clicks, but a click queued before the rebind could still arrive. The comment above the listeners stays true: `pos` is still final for capture, and each bind still replaces the listeners. I add a short comment explaining the disabled state.

One edge case is a passenger removed from the list while still marked. The set then holds a stale reference until it is cleared. That is harmless, because the object will never be bound again, and the clearing method covers reloads. Rebinding must also undo the dimming. Views are recycled, so `setEnabled(true)` and alpha 1 are applied explicitly for rows that are not pending.

A test should check several things. Marking position 0 then binding that row yields a disabled cancel button and no `onCancelClick` on click. Removing item 0 from the list and rebinding shows the new position 0 enabled. Unmarking restores the button. An out-of-range position neither throws nor changes anything. Clearing all marks re-enables every row.

@@ -19,13 +19,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchPassAdapter extends BaseCommonAdapter<DriverReceBean.DataBean.PassListBean> {
     private OnMatchPassClickListener listener;
+    private final ArrayList<DriverReceBean.DataBean.PassListBean> passengers;
+    private final Set<DriverReceBean.DataBean.PassListBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<DriverReceBean.DataBean.PassListBean, Boolean>());
 
     public MatchPassAdapter(Context context, ArrayList<DriverReceBean.DataBean.PassListBean> mDatas, int itemLayoutId, OnMatchPassClickListener listener) {
         super(context, mDatas, itemLayoutId);
         this.listener = listener;
+        this.passengers = mDatas;
     }
 
     @Override
@@ -48,11 +55,21 @@
                 .error(R.mipmap.icon_bg)
                 .into(passIcon);
 
+        // A passenger whose cancellation is still being processed keeps the cancel button
+        // disabled and dimmed, so another tap cannot fire a second cancel for the same passenger.
+        final DriverReceBean.DataBean.PassListBean passenger = item;
+        boolean cancelPending = pendingCancels.contains(passenger);
+        cancelButton.setEnabled(!cancelPending);
+        cancelButton.setAlpha(cancelPending ? 0.4f : 1f);
+
         // pos is final so the anonymous listeners can capture it, and each bind replaces the
         // listeners from the previous bind.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCancels.contains(passenger)) {
+                    return;
+                }
                 listener.onCancelClick(pos);
             }
         });
@@ -64,6 +81,34 @@
         });
     }
 
+    /**
+     * Marks the passenger at pos as having a cancellation in progress (or clears the mark) and
+     * refreshes the list. The mark follows the passenger, not the row. Out-of-range positions
+     * are ignored.
+     */
+    public void setCancelPending(int pos, boolean pending) {
+        if (pos < 0 || pos >= passengers.size()) {
+            return;
+        }
+        DriverReceBean.DataBean.PassListBean passenger = passengers.get(pos);
+        if (pending) {
+            pendingCancels.add(passenger);
+        } else {
+            pendingCancels.remove(passenger);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelPending(int pos) {
+        return pos >= 0 && pos < passengers.size() && pendingCancels.contains(passengers.get(pos));
+    }
+
+    /** Forgets every pending cancellation, e.g. after the passenger list is reloaded. */
+    public void clearCancelPending() {
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnMatchPassClickListener {
         public void onCancelClick(int pos);
 
